On the documents step of registration, the document load begins at the very start of `onViewCreated`, before anything is observing the view model's state or message events. If the load reports an error or changes state straight away, the screen may not be listening yet. An error message can then be lost, and the user is left on the step with no explanation.

Make sure that whatever the load reports from its first moment reaches the screen. The load should still run in the view model's scope, and it should still start each time the view is created.

`onViewCreated` opens by launching `LoadDocumentsTask` in `viewModelScope`. Only afterwards does it set up the toolbar and the rest of the screen, and the collector for `messages.events` comes near the end. The header comment describes the same order: the load first, then the description, the buttons and the three collectors. So the producer runs before its consumers exist.

This matters because of how `viewModelScope` dispatches. It uses the immediate main dispatcher, and `onViewCreated` runs on the main thread. The two `null` arguments to `CoroutineLauncher.launch` probably select the default context and start mode, though that helper is worth checking. If so, the body of the load runs in place until its first suspension, before `launch` returns. Anything it emits in that stretch goes out while `ErrorMessageCollector` does not exist yet.

How bad this is depends on the type of the events stream. If `messages.events` is a shared flow without replay, which is a common choice for one-off messages, an emission with no subscriber is simply dropped. If it is backed by a buffered channel, the message waits and nothing is lost. State is less exposed, because a state flow hands its latest value to a late collector, but a brief loading value could still be replaced before `ProgressVisibilityCollector` sees it. The fragment should not depend on which of these the view model happens to use.

Take a load that fails before it suspends and emits one error message. Today that emission meets zero collectors, so on a stream without replay `ErrorMessageCollector` receives nothing and the user sees no error. With the load started last, the collector is already subscribed when the message goes out, and it receives that one message. Now take a load that first suspends on a network call and fails later. Today `onViewCreated` carries on and subscribes while the load waits, so the message arrives, and it still arrives with the new order. The fault therefore shows only on the fast path, which makes it easy to miss.

The remedy is to start the load as the last step of `onViewCreated`. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, which also uses the immediate main dispatcher, so each should be subscribed by the time its `launchIn` call returns. I put the launch in a small private function, `startDocumentLoad`, so that the ordering rule sits beside the call it governs. Giving the event stream a replay buffer would also deliver early messages, but it could show an old error again whenever the view is recreated. Posting the load to a later frame would only hide the ordering behind a delay.

The launch itself keeps the same scope, task and arguments. It still outlives the view and still runs on every view creation, so returning to this step reloads as it does now. Whether that repeated load is wanted is a separate question, and I leave it alone. A message emitted while no view exists at all is also a different case, which this ordering does not address.

One visible difference is possible. When the load sets a loading state before it first suspends, the collectors may now see the idle state first and the loading state after it, where before they started from the loading state. That is the sequence they are meant to observe. `DocumentsClickListener` takes the fragment in its constructor and the base class casts itself to `DocumentsFragment`; neither is affected, since no existing member changes. The header comment has to follow the new order, and a short comment at the event collector should say why it must come before the load.

A test should use a view model whose load emits an error before suspending, on an event stream without replay, and assert that the error reaches the screen once. It does not need an immediate or unconfined main dispatcher, because one that queues coroutines in order would still run the load before the collectors subscribe and show the fault. A second case, where the load suspends before failing, should pin down that late errors still arrive.

@@ -1,9 +1,10 @@
 /*
- * Runs the documents step of registration. It starts a document load in the view model's scope,
- * builds a description with one coloured phrase, and wires the two camera launchers and the next
- * button. Three collectors share DocumentsViewModel.state and its message events. A de-duplicated
- * mapped state drives progress visibility, the full state drives the button state, and events go
- * to ErrorMessageCollector. A LoadingDialog held in controller is torn down with the view. Back
+ * Runs the documents step of registration. It builds a description with one coloured phrase, and
+ * wires the two camera launchers and the next button. Three collectors share
+ * DocumentsViewModel.state and its message events. A de-duplicated mapped state drives progress
+ * visibility, the full state drives the button state, and events go to ErrorMessageCollector. The
+ * document load starts in the view model's scope only after the collectors have been launched. A
+ * LoadingDialog held in controller is torn down with the view. Back
  * presses go to a custom callback, and showConfirmDialog asks before registration is left.
  */
 package com.lanvoza.registration.documents
@@ -75,18 +76,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val documentsViewModel = viewModel.value
-        // The load is launched in viewModelScope rather than the view's scope, so it is tied to
-        // the view model and goes on if the view is destroyed. It starts again on every
-        // onViewCreated.
-        CoroutineLauncher.launch(
-            documentsViewModel.viewModelScope,
-            null,
-            null,
-            LoadDocumentsTask(documentsViewModel, null),
-            3
-        )
-
         binding.toolbar.setOnMenuItemClickListener(DocumentsMenuClickListener(this, 5))
 
         val description = binding.description
@@ -125,6 +114,8 @@
             IndexedFlowCollector(documentState, documentCollector, 6),
             viewLifecycleOwner.lifecycleScope
         )
+        // Events are one-off messages, so this collector has to be launched before the document
+        // load starts. Otherwise an error reported at once could find nobody listening.
         val events = viewModel.value.messages.events
         val eventCollector = ErrorMessageCollector(this, null)
         FlowOperators.launchIn(
@@ -138,6 +129,24 @@
             requireActivity().onBackPressedDispatcher,
             viewLifecycleOwner,
             BackPressCallback(this, 13)
+        )
+
+        // Keep this last: the load may report state or errors before it first suspends.
+        startDocumentLoad()
+    }
+
+    /**
+     * Launches the document load in viewModelScope rather than the view's scope, so it is tied to
+     * the view model and goes on if the view is destroyed. It starts again on every onViewCreated.
+     */
+    private fun startDocumentLoad() {
+        val documentsViewModel = viewModel.value
+        CoroutineLauncher.launch(
+            documentsViewModel.viewModelScope,
+            null,
+            null,
+            LoadDocumentsTask(documentsViewModel, null),
+            3
         )
     }
 
